When the list returns to normal after an error or empty page, the page is taken out of the adapter wrapper's footer, but the RecyclerView is never told. Depending on the order in which the presenter reports success, the old error page can stay drawn under the new rows, or the list can hold one more position than the adapter reports, which risks an inconsistency crash while scrolling. Leaving the error state should always update the list right away. Rows and an error page should never appear together, whatever order the callbacks come in.

The list is built on a HeaderAndFooterWrapper around the row adapter, and the RecyclerView gets the wrapper. The comment in initView already states the rule that follows from this: every change to the items must be notified on the wrapper. The footer is one of those items. showErrorPage empties the rows, replaces the footer with the error or empty page, and then calls notifyDataSetChanged on the wrapper, so the error state itself is drawn correctly.

The way back out breaks that rule. showNormalView calls super.showNormalView() and then mHeaderAndFooterWrapper.clearFooterView(), and nothing else. The footer goes away inside the wrapper, but no notification follows. Until some later call happens to notify, the RecyclerView still believes the footer position exists.

Whether this shows up depends on the order the presenter uses when a request succeeds after an error. If it calls showNormalView first and setShopListData second, the notify at the end of setShopListData covers the earlier removal and nothing goes wrong. If the order is reversed, the sequence breaks. Say an error page is up, so the wrapper reports 0 rows plus 1 footer, 1 item in total, and the RecyclerView knows about 1 item. A refresh then brings back 10 shops. setShopListData sets the data and notifies, and the RecyclerView now holds 11 items: the 10 rows with the full-size error page below them. showNormalView then clears the footer without notifying. The wrapper reports 10 while the RecyclerView still holds 11. The stale error page stays on screen, and a later layout pass may try to bind position 10, which no longer exists. The same mismatch happens if showNormalView is called with no data change at all, for example as a reset before a new request. The wrapper drops to 0 items while the RecyclerView keeps showing the error page as item 0.

The fix has two parts. First, showNormalView notifies the wrapper when it actually removes an error footer. Second, setShopListData drops the error footer as soon as rows exist again, before its single notify. That way rows never sit above an error page, whichever order the presenter uses. For this I need to know whether an error footer is in place, so I keep a reference to the view that showErrorPage installs and clear the reference whenever the footer is removed. A small private helper removes the footer and forgets it. It leaves the notify to its caller, because setShopListData already ends with one notify and should not send two.

I also considered always notifying in showNormalView, with no state kept. That would force a full rebind of every row on each normal-view transition, even when no footer was there. It would also do nothing for the case where rows and the error page are drawn together between the two callbacks. Another option was to put the footer removal only in setShopListData and leave showNormalView alone. That misses the case where normal content is restored with no new data. Keeping the reference handles both cases, and each path notifies exactly once.

One behavioural detail changes. Today showNormalView clears the footer every time it is called. With the new code it clears the footer only when showErrorPage has placed a page there. showErrorPage is the only place in this class that adds a footer, so no other footer should exist to be missed. Probably no code elsewhere adds footers to this private wrapper, because it is never exposed.

In setShopListData the footer is removed only when the adapter's data is non-empty after the update. A refresh that returns an empty list while an error page is shown keeps the page, and the presenter will probably replace it through showErrorPage with the empty type anyway. A load-more that appends rows to an emptied list does count as having rows, so it clears the page. showErrorPage stores the new view after adding it. It already calls clearFooterView before adding, so the stored reference always matches the one footer that is present. The initView comment lists where the wrapper is notified, and I update it to include showNormalView.

Two more examples. First, an error page is shown, then showNormalView alone is called. Today the wrapper reports 0 items, the RecyclerView holds 1, and the error page stays on screen. Afterwards the wrapper is notified, both sides agree on 0 items, and the list is empty. Second, an error page is shown, then setShopListData receives 10 shops with isRefresh true. Today the result is 11 items, with the error page under the rows until showNormalView runs. Afterwards the footer is removed before the notify, so the list shows exactly 10 rows, and a later showNormalView finds no footer and does nothing.

A test should cover both orders. After showErrorPage followed by showNormalView, the RecyclerView adapter's item count should be 0 and no child view should be laid out. After showErrorPage followed by setShopListData with a non-empty list, the item count should equal the number of rows with no footer included, and a following showNormalView should leave that count unchanged. A case with an empty refresh result while the error page is shown should still report the single footer item.

@@ -60,6 +60,11 @@
      * Handed to the adapter as its initial data at construction.
      */
     private List<ShopCouponItemBean> mShopListData = new ArrayList<>();
+    /**
+     * The error or empty page that showErrorPage has placed in the wrapper's footer, or null when
+     * no such page is shown.
+     */
+    private View mErrorFooterView;
 
     @Override
     public int getLayoutId() {
@@ -99,7 +104,7 @@
         };
         mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(mShopListAdapter);
         // The RecyclerView is given the wrapper, not the raw adapter, so item changes must be
-        // notified on the wrapper, as setShopListData and showErrorPage do.
+        // notified on the wrapper, as setShopListData, showNormalView and showErrorPage do.
         mRecyclerView.setAdapter(mHeaderAndFooterWrapper);
     }
 
@@ -169,6 +174,12 @@
         } else {
             mShopListAdapter.addData(shopItemBeanList);
         }
+        // Rows and the error page are never shown together: once there are rows again, the error
+        // footer is dropped here so that the single notify below covers both changes, whichever
+        // order the presenter calls setShopListData and showNormalView in.
+        if (mErrorFooterView != null && !mShopListAdapter.getData().isEmpty()) {
+            removeErrorFooter();
+        }
         // Notifying the wrapper keeps the positions of the wrapped rows and the footer in step.
         mHeaderAndFooterWrapper.notifyDataSetChanged();
     }
@@ -197,8 +208,22 @@
     public void showNormalView() {
         super.showNormalView();
         // Removes any error or empty footer left by showErrorPage once normal content is shown
-        // again.
+        // again. The footer counts as an item of the wrapper, so the RecyclerView must be told of
+        // its removal; otherwise it keeps the old footer position and may still draw the stale
+        // error page or bind a position that no longer exists.
+        if (mErrorFooterView != null) {
+            removeErrorFooter();
+            mHeaderAndFooterWrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the error or empty page out of the wrapper's footer and forgets it. The caller is
+     * responsible for notifying the wrapper afterwards.
+     */
+    private void removeErrorFooter() {
         mHeaderAndFooterWrapper.clearFooterView();
+        mErrorFooterView = null;
     }
 
     @Override
@@ -220,6 +245,7 @@
         mHeaderAndFooterWrapper.clearFooterView();
         mHeaderAndFooterWrapper.addFooterView(emptyView);
         emptyView.setLayoutParams(layoutParams);
+        mErrorFooterView = emptyView;
         mHeaderAndFooterWrapper.notifyDataSetChanged();
     }
 
